The order card shows at most four consulting intention tags. When a patient picks more than four, the rest are dropped with no sign that anything is missing, so a doctor may take the four visible tags for the complete list. When there are more than four, the card should still show the first four as it does today, followed by a small tag in the same style saying how many are not shown, such as "+2" for six intentions. Orders with four or fewer intentions must look exactly as they do now.

The intention section collects every purpose text of the order into purposeTexts, and addPurposeTags then turns that list into views. The loop walks the list, but as soon as i reaches 4 it returns. So the full list is in hand at the moment the surplus is thrown away, and nothing on the card records it. The comment beside the check even describes the case: six purposes produce tags only for indexes 0 to 3. For a doctor reading the card, an order with exactly four purposes and one with six look the same.

Raising the limit is the obvious alternative, but I don't favour it. Each tag is a fixed 58 dp wide and they all go into one LinearLayout, so four already take 232 dp before margins. A fifth and sixth would need another 116 dp, which a card inside a pager probably does not have, and any higher limit would still cut off silently at some point. Wrapping onto several rows would need a different container and a layout change. A short count costs little room and tells the doctor that the list goes on.

The count belongs in the branch that now just returns. At i equal to 4 the remainder is the list size minus the limit, and it is always at least 1 there, because the loop only gets to index 4 when a fifth entry exists. A "+0" tag therefore cannot appear, and no separate size check is needed. The number 4 now serves both the stop condition and the subtraction, so I give it a name, MAX_PURPOSE_TAGS, to keep the two from drifting apart.

The count should look like its neighbours: same colour, text size, background, gravity, height and right margin. Copying that set-up into the branch would leave two versions to maintain, so I move the creation of one tag into a small helper, addPurposeTag, which takes the container, the text and the width. Purpose tags pass the same 58 dp as before. The count passes WRAP_CONTENT, since a full-width tag for two characters wastes the little space left. It also gets 4 dp of padding on each side, which the caller sets on the returned view, so that the text does not touch the border while the ordinary tags keep their present padding.

With six purposes A to F, the present loop adds A, B, C and D and returns at i = 4, giving four children. The new loop adds the same four at the same size, then a fifth child reading "+2", and returns. With five purposes the extra tag reads "+1". With exactly four, the loop ends before the limit check can succeed, so the result is the same four children as today, and shorter lists likewise never enter the branch.

One thing still has to be checked on a device: whether the row has room for the extra tag. Fixed-width children are probably measured first in a horizontal row, so on a very narrow card the count could be squeezed. The four existing tags come before it and keep their fixed width, so they should not suffer. The count is plain digits with a plus sign, so it needs no translated string.

SpeedConsultTest builds the adapter with an order that carries an illness description and calls instantiateItem for page 2, so it goes through this binding. Neither the constructor nor any public method changes, so that code keeps compiling. If it counts the tags of an order with more than four purposes, it would now find one more child, which is the difference being asked for; that is worth checking.

A test should pin down both sides of the limit: four purposes give four children and no count, five give a last child reading "+1", and six give the first four texts in order followed by "+2". Two comments also need to follow the behaviour, the one where the texts are collected and the description of addPurposeTags, since both speak only of a maximum of four tags. The early return for a null list stays as it is.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter implements CardViewProvider {
+    
+    /**
+     * Most purpose tags shown on the order card; any further purposes are only counted.
+     */
+    private static final int MAX_PURPOSE_TAGS = 4;
     
     /**
      * After setItem() this holds five references to the same order. It is empty before then, so
@@ -119,7 +124,8 @@
         if (null != mIllnessDesc && mIllnessDesc.getPurposeInfoVOList().size() != 0) {
             mIntentionTitle.setVisibility(View.VISIBLE);
             mConsultingIntention.setVisibility(View.VISIBLE);
-            // Only the purpose texts are collected; addPurposeTags shows at most four of them.
+            // Only the purpose texts are collected; addPurposeTags shows the first four of them and
+            // a count of the rest.
             ArrayList<String> purposeTexts = new ArrayList<>();
             for (OrderInfo.IllnessDesc.PurposeInfo purposeInfo : mIllnessDesc.getPurposeInfoVOList()) {
                 purposeTexts.add(purposeInfo.getPurposeText());
@@ -173,8 +179,9 @@
     }
     
     /**
-     * Replaces the container's children with up to four fixed-size tag views, one per text. A null
-     * list returns before removeAllViews, so the container keeps its current children.
+     * Replaces the container's children with up to four fixed-size tag views, one per text, and a
+     * "+N" tag when N more texts remain. A null list returns before removeAllViews, so the
+     * container keeps its current children.
      */
     private void addPurposeTags(LinearLayout lineService, ArrayList<String> serviceData) {
         if (null == serviceData) return;
@@ -182,23 +189,36 @@
         
         for (int i = 0; i < serviceData.size(); i++) {
             
-            // Stops after the fourth tag, so six purposes produce tags only for indexes 0 to 3.
-            if (i >= 4) return;
+            // Stops after the fourth tag, so six purposes produce tags for indexes 0 to 3 and "+2".
+            if (i >= MAX_PURPOSE_TAGS) {
+                TextView more = addPurposeTag(lineService, "+" + (serviceData.size() - MAX_PURPOSE_TAGS),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                more.setPadding(ViewUtils.dpToPx(4), 0, ViewUtils.dpToPx(4), 0);
+                return;
+            }
             
-            TextView tv = new TextView(lineService.getContext());
-            tv.setTextColor(ViewUtils.getColor(R.color.color_666666));
-            tv.setTextSize(12);
-            tv.setBackground(ViewUtils.getDrawable(R.drawable.b_bde3ff_s_dbdbdb_r_2));
-            tv.setIncludeFontPadding(false);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(serviceData.get(i));
-            // Each tag is 58 x 21 dp. The margin set next is 10 px on the right, because
-            // setMargins takes pixels.
-            lineService.addView(tv, ViewUtils.dpToPx(58), ViewUtils.dpToPx(21));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            layoutParams.setMargins(0, 0, 10, 0);
-            tv.setLayoutParams(layoutParams);
-        }
+            addPurposeTag(lineService, serviceData.get(i), ViewUtils.dpToPx(58));
+        }
+    }
+    
+    /**
+     * Appends one tag of the given width (pixels or a LayoutParams constant) and returns it.
+     */
+    private TextView addPurposeTag(LinearLayout lineService, String text, int width) {
+        TextView tv = new TextView(lineService.getContext());
+        tv.setTextColor(ViewUtils.getColor(R.color.color_666666));
+        tv.setTextSize(12);
+        tv.setBackground(ViewUtils.getDrawable(R.drawable.b_bde3ff_s_dbdbdb_r_2));
+        tv.setIncludeFontPadding(false);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        // Each tag is 21 dp high. The margin set next is 10 px on the right, because setMargins
+        // takes pixels.
+        lineService.addView(tv, width, ViewUtils.dpToPx(21));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        layoutParams.setMargins(0, 0, 10, 0);
+        tv.setLayoutParams(layoutParams);
+        return tv;
     }
     
     @Override
